On the nickname screen, an icon for clearing the field appears once text is entered, but tapping it does nothing. Tapping it should empty the field and leave the user ready to type, so replacing a prefilled nickname doesn't mean deleting it character by character.

The TextWatcher sets `clearIv` to `View.VISIBLE` whenever the trimmed text is non-empty and to `View.GONE` otherwise, but that is all `initListener` does with the icon at this point. The layout could in principle bind a click itself, and that should be checked, but probably nothing reacts to a tap. The cost is highest right after opening: the field holds the current nickname with the cursor at `userInfo.nickname.length`, so a user who wants a different name has to delete backwards from the end.

I register a click listener on `clearIv` next to the watcher and put the work in a private `clearNickname`. It calls `clear()` on the field's own `Editable`, which notifies the watcher, so the existing visibility rule hides the icon. Setting `clearIv` to `GONE` in the click handler as well would duplicate that rule. After clearing, I request focus and call `ViewExt.showIME`, because the keyboard may have been dismissed before the tap, and an empty field without a keyboard would need a second tap.

With "Anna" in the field, the icon is visible, and a tap today leaves "Anna" in place. With the listener, the same tap leaves an empty field, the watcher sees an empty trimmed string, and the icon becomes `GONE`. With only two spaces in the field, the icon is already hidden, so there is nothing to tap, and I leave that rule alone. Clearing sends nothing by itself: `checkNickname` still trims the text and treats an empty result as its own case, so an accidental tap cannot blank the stored nickname.

A UI test should open the screen with a non-empty nickname, tap the icon, and assert that the field is empty, has focus, and no longer shows the icon. It should then type a character and assert that the icon returns. `EditProfileActivity` only launches this screen through `startEditNicknameActivity`, so it needs no change.

@@ -64,6 +64,10 @@
                 mBinding?.clearIv?.visibility = if (!TextUtils.isEmpty(s.toString().trim())) View.VISIBLE else View.GONE
             }
         })
+
+        mBinding?.clearIv?.setOnClickListener {
+            clearNickname()
+        }
     }
 
     override fun initObserver() {
@@ -104,6 +108,18 @@
         mBinding?.nicknameEt?.setSelection(userInfo.nickname.length)
     }
 
+    // 清空昵称输入框
+    private fun clearNickname() {
+        mBinding?.nicknameEt?.let {
+            // Clearing the text notifies the text watcher, which hides the clear icon.
+            it.text?.clear()
+            // The keyboard may have been dismissed by now, so it is opened again for the new
+            // nickname.
+            it.requestFocus()
+            ViewExt.showIME(it)
+        }
+    }
+
     private fun checkNickname() {
         // The text is trimmed first, so a whitespace-only entry is rejected as empty.
         val nickname = mBinding?.nicknameEt?.text.toString().trim()
